The text size setting is held between 0.85 and 1.4 when the user picks it, but the saved value is applied at start-up with no such limit, so a stored 2.0 gives text far larger than the settings allow. NaN gets through both ways. A saved map background that is neither "satellite" nor "plan" is also accepted as it stands. Both preferences should always hold a value the app supports, whether read back or chosen: scale kept in range, NaN treated as 1.0, unknown backgrounds treated as satellite. Reading preferences must not rewrite what is saved.

The weakness is an asymmetry between writing and reading. `chooseTextScale` passes its argument through `coerceIn(0.85f, 1.4f)` before it keeps and stores it, so the setting screen cannot push the scale out of range. `loadTheme` assigns whatever `Session.getFloat("text_scale", 1f)` returns straight to `textScale`. The range is therefore a rule about one entry point and not about the property, although everything that draws text depends on the property.

With a stored 2.0, the present load gives `textScale` 2.0, while picking 2.0 gives 1.4. With a stored 0.5, the load gives 0.5 where picking gives 0.85. How such a number gets into storage is a matter of inference: probably preferences carried over from a build with a wider range, or a restored backup. The store outlives any one version of the app, so I would rather not assume that it only contains what today's `chooseTextScale` writes.

NaN is a separate hole, and `coerceIn` does not close it. The function compares the value with each bound and returns it unchanged if neither comparison holds, and every ordering comparison with NaN is false. So `chooseTextScale(Float.NaN)` today keeps NaN and saves it, and the next load brings it back. Reusing the clamp at load time would leave that case open, so it needs an explicit check. There is no nearest bound for NaN, so the sensible answer is 1.0, the same default the load already uses when nothing is stored. Infinities need nothing special, since they compare normally and land on 1.4 or 0.85.

The map background has the same shape of problem with text instead of a number. `loadTheme` takes any string under "map_type", and `chooseMapType` stores any string. The program only ever offers "satellite" and "plan", and the map screen tests for equality with "satellite". A stored "terrain" thus shows the plan map by accident, while the settings choice probably highlights neither option. Falling back to "satellite" matches the default already passed to `Session.getText`, so an unusable value behaves like an absent one.

I want one rule per preference, used by both the load and the chooser. Repeating the bounds inside `loadTheme` would be shorter, but two copies of 0.85 and 1.4 could drift apart, which is the very kind of mismatch I am fixing. Having `loadTheme` call the choosers would also share the rule, but each start would then write to the session, and reading preferences should not have that side effect. Two small private functions that only map a value to a usable one avoid both drawbacks, with the bounds and the known backgrounds declared next to them.

Because the load does not write, a stored 2.0 stays 2.0 in the session and is read as 1.4 each time, until the user picks a scale again. That is harmless, and it leaves saved data intact should a later version widen the range. The choosers store the corrected value, as the scale chooser already does, so `chooseMapType` has to save `mapType` rather than its raw argument. For "satellite" and "plan" those are identical, so the map toggle and the settings choice store what they store now.

I leave `navApp` and `tips` alone. They are read just as trustingly, but the lines I am working on do not say which values are valid for them, and inventing a list here could reject a legitimate one. The on/off preferences have no third value to worry about.

Tests should pin the load path: store 2.0, 0.5 and NaN under "text_scale", call `loadTheme`, and expect 1.4, 0.85 and 1.0, with the stored number unchanged after the first case. An ordinary 1.2 must come through untouched. Choosing NaN should give 1.0 in memory and in the session. For the map, a stored "terrain" should load as "satellite" and a stored "plan" should remain "plan".

@@ -64,23 +64,37 @@
         Session.theme = value
     }
 
-    /** Relit les préférences persistées. */
+    /**
+     * Relit les préférences persistées. Une échelle de texte ou un fond de carte non pris en
+     * charge est ramené en mémoire à une valeur admise ; la session n'est pas réécrite.
+     */
     fun loadTheme() {
         // These defaults match the initial values above, so a fresh install reads the same state.
         theme = Session.theme
-        textScale = Session.getFloat("text_scale", 1f)
+        textScale = usableTextScale(Session.getFloat("text_scale", DEFAULT_TEXT_SCALE))
         keepScreenOn = Session.getBool("keep_screen_on", true)
         vibrate = Session.getBool("vibrate", true)
         navApp = Session.getText("nav_app", "auto")
         tips = Session.getText("tips", "auto")
         deviceLock = Session.getBool("device_lock", true)
-        mapType = Session.getText("map_type", "satellite")
+        mapType = usableMapType(Session.getText("map_type", DEFAULT_MAP_TYPE))
         onboarded = Session.getBool("onboarded", false)
+    }
+
+    private const val DEFAULT_TEXT_SCALE = 1f
+    private const val MIN_TEXT_SCALE = 0.85f
+    private const val MAX_TEXT_SCALE = 1.4f
+
+    /** Ramène une échelle, lue ou choisie, dans les bornes admises. */
+    private fun usableTextScale(value: Float): Float {
+        // coerceIn returns NaN unchanged, so it is replaced by the default first.
+        if (value.isNaN()) return DEFAULT_TEXT_SCALE
+        return value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
     }
 
     fun chooseTextScale(value: Float) {
         // Out-of-range values are clamped, for example 2.0 is stored as 1.4.
-        textScale = value.coerceIn(0.85f, 1.4f)
+        textScale = usableTextScale(value)
         Session.putFloat("text_scale", textScale)
     }
 
@@ -99,9 +113,19 @@
         Session.putText("nav_app", value)
     }
 
+    private const val DEFAULT_MAP_TYPE = "satellite"
+
+    /** Fonds de carte proposés par l'appli. */
+    private val MAP_TYPES = listOf(DEFAULT_MAP_TYPE, "plan")
+
+    /** Remplace un fond de carte inconnu, lu ou choisi, par celui par défaut. */
+    private fun usableMapType(value: String): String =
+        if (value in MAP_TYPES) value else DEFAULT_MAP_TYPE
+
     fun chooseMapType(value: String) {
-        mapType = value
-        Session.putText("map_type", value)
+        // The checked value is stored, so the session never receives an unknown background.
+        mapType = usableMapType(value)
+        Session.putText("map_type", mapType)
     }
 
     fun chooseTips(value: String) {
